When the line list finishes loading, the success path and the failure path each repeat the same eight steps: build the adapter, attach it, finish both refresh gestures, turn off "more data" and stamp the update time. Any future tweak to how the list is refreshed has to be made twice and kept in step. The two outcomes should share that work so they cannot drift apart. What the user sees must stay exactly the same.

Today `showLines` branches on `requestResult.isCorrect()`. Both branches run the same steps. They build a `LinePassengerMyLineAdapter` and call `setActivity` on it. They set it on `listView` and call `notifyDataSetChanged`. Then they call `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, `setHasMoreData(false)` and `PullToRefreshListView.setLastUpdateTime`. The only real difference is the rows: the success branch takes the list under "myLineList", and the failure branch uses a fresh empty `ArrayList<HashMap<String, Object>>`. After that, each branch does its own hint handling. The duplication is pure copy and paste, and it is the kind that drifts. Someone who changes the adapter wiring or the refresh-complete calls in one branch will easily miss the other.

I want one private method on the activity that takes the rows and does the shared steps. Both branches of `showLines` then call it before their hint handling. One alternative is to pick the list first and run a single shared block after the if. That would split the hint logic away from the branch that decides it, and I would need a second test of `isCorrect()` or a flag. A helper keeps each branch readable in one place. I put it on the activity rather than inside `GetCarList` because it only touches the activity's `listView` and `pullRefreshListView`. That way any other code path that wants to show a set of rows can reuse it. The helper takes a raw `List`, which matches how the success branch already passes the list to the adapter constructor. The typed empty list converts to it without trouble.

Order has to stay the same. In both branches the adapter work and the refresh-complete calls come before the hint visibility change, and that still holds. In the success branch, `getObj("myLineList")` is still evaluated before anything touches the views. So if it throws, the existing catch still skips the rest, just as before. `progressDialog.dismiss()` stays where it is, after the if. The comment about both refresh-complete calls being made "in each branch" moves to the helper and is reworded, because it now describes one shared path. The comment in the setup code saying `showLines` sets `hasMoreData` to false stays true, since `showLines` still does it through the helper.

Two examples. First, a correct result whose "myLineList" holds three rows. Today that gives an adapter over those three rows, both refreshes completed, no more data and the hint hidden. After the refactor it gives exactly the same, now through one call. Second, a failing result with code 4000 and message m. Today it attaches an empty adapter, completes both refreshes, shows the hint and sets its text to m. After the refactor the empty list goes through the same helper, and the hint becomes visible with text m. Any other failing code still shows the fixed publish prompt.

A test should check that for both outcomes the adapter count on `listView` matches the rows (three, or zero), that `hasMoreData` is false, and that the hint visibility and text match the two cases above. Nothing outside the activity changes. The adapter still receives the activity through `setActivity`, so its own call back to `loadCarList` keeps working.

@@ -100,6 +100,22 @@
         new GetCarList().execute(new String[0]);
     }
 
+    /**
+     * Replaces the list's adapter with a fresh one over the given rows and ends whichever
+     * pull-to-refresh gesture started the load. Every load fetches the whole list, so there is
+     * never more data to load afterwards.
+     */
+    private void applyLines(List list) {
+        LinePassengerMyLineAdapter adapter = new LinePassengerMyLineAdapter(LinePassengerMyLineActivity.this, list);
+        adapter.setActivity(LinePassengerMyLineActivity.this);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        pullRefreshListView.onPullDownRefreshComplete();
+        pullRefreshListView.onPullUpRefreshComplete();
+        pullRefreshListView.setHasMoreData(false);
+        PullToRefreshListView.setLastUpdateTime(pullRefreshListView);
+    }
+
     public  void bindListeners()
     {
         publishButton.setOnClickListener(new View.OnClickListener() {
@@ -224,30 +240,12 @@
                 if (requestResult.isCorrect()) {
                     // The rows come from the "myLineList" key, and a fresh adapter replaces the
                     // old one on every load.
-                    List list = (List)requestResult.getObj("myLineList");
-                    LinePassengerMyLineAdapter adapter = new LinePassengerMyLineAdapter(LinePassengerMyLineActivity.this, list);
-                    adapter.setActivity(LinePassengerMyLineActivity.this);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // Both refresh-complete calls are made in each branch, whichever gesture
-                    // started the load.
-                    pullRefreshListView.onPullDownRefreshComplete();
-                    pullRefreshListView.onPullUpRefreshComplete();
-                    pullRefreshListView.setHasMoreData(false);
-                    PullToRefreshListView.setLastUpdateTime(pullRefreshListView);
+                    applyLines((List)requestResult.getObj("myLineList"));
                     hintLayout.setVisibility(View.GONE);
                 } else {
                     // On failure an empty adapter replaces the old one, so rows from an earlier
                     // load are cleared before the hint appears.
-                    ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-                    LinePassengerMyLineAdapter adapter = new LinePassengerMyLineAdapter(LinePassengerMyLineActivity.this, list);
-                    adapter.setActivity(LinePassengerMyLineActivity.this);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    pullRefreshListView.onPullDownRefreshComplete();
-                    pullRefreshListView.onPullUpRefreshComplete();
-                    pullRefreshListView.setHasMoreData(false);
-                    PullToRefreshListView.setLastUpdateTime(pullRefreshListView);
+                    applyLines(new ArrayList<HashMap<String, Object>>());
                     //无数据时显示提示
                     hintLayout.setVisibility(View.VISIBLE);
                     // A result code of 4000 shows the server's own message; any other failing code
